Setting a photo as wallpaper freezes the screen. The whole job runs on the main thread: copying the full-size asset to public storage, asking the media scanner about it and querying or inserting into MediaStore. A large photo can stall the UI or trigger a not-responding dialog. The scan is also only requested and never awaited, so the lookup that follows usually misses it and a bare row is inserted by hand. When no gallery entry can be made, nothing happens and the user sees no message.

The export should run in the background and wait for the scanner's real result. If no gallery entry can be made, it should fall back to the current lookup or insert. Repeated taps must not start parallel exports. Closing the screen must stop a pending export. A failure to get a gallery entry should show the existing "failed to set wallpaper" message.

Today setWallpaper does everything inline on the Gingerbread-and-later branch. It calls prepareImageUri, which picks a unique file name, copies the asset in 8 KB chunks through copyStream and then sends ACTION_MEDIA_SCANNER_SCAN_FILE. Back in setWallpaper it immediately queries MediaStore for a row whose _data equals the copy's path. If the query finds nothing and the file exists, it inserts a row containing only DATA. Only after all of that does it build the ACTION_ATTACH_DATA chooser. setWallpaper is reached from onOptionsItemSelected, onContextItemSelected through setWallpaperWithPermission, and onRequestPermissionsResult, and all of those run on the main thread. The file copy and two content-resolver calls therefore block the UI for as long as the photo takes to copy.

The scan has a second flaw. The broadcast in prepareImageUri is fire-and-forget, and the comment above the query admits that the row may not exist yet. In the common case the insert branch therefore runs and creates a row that carries nothing but a path. A little later the scanner registers the same file properly. The insert exists only because nothing waits for the scanner. If I move the work off the main thread, I can afford to wait for the scanner, and its callback hands back the content URI it assigned.

I plan a static nested AsyncTask that holds a WeakReference to the activity. WeakReference is already imported and used for the pager fragments. doInBackground calls prepareImageUri on the worker thread, which only touches resources, assets and the file system. It then calls MediaScannerConnection.scanFile with the absolute path and null MIME types, so the scanner infers the type from the extension. A CountDownLatch makes the worker wait for onScanCompleted. The latch also provides the happens-before edge for the one-element result array written on the scanner's callback thread.

The wait is bounded at ten seconds. If it times out or the scanner reports a null URI, the task falls back to the existing query-then-insert logic, moved unchanged into a static resolveMediaStoreUri that takes a Context. I keep that fallback rather than dropping it because it is what works today when the scanner is slow or refuses the file. With it, the worst case is no worse than now.

Other options are close at hand. I could keep the broadcast and poll MediaStore in a loop, but that guesses at timing, where the scanner callback states the result directly. I could use a raw Thread with runOnUiThread, but then I would have to build the cancellation and the main-thread delivery myself. AsyncTask's onPostExecute already runs on the main thread and is skipped after cancel, which covers exactly the lifecycle case I care about. The code already guards by SDK version for FROYO and GINGERBREAD, and AsyncTask and MediaScannerConnection.scanFile are both available by those versions.

Since the task now scans the copy itself, I drop the broadcast from prepareImageUri and rewrite its comment. Otherwise every export would be scanned twice. The only call to prepareImageUri in this file is the wallpaper one, so no other path loses a scan.

The main-thread half becomes onWallpaperExportFinished(uri, index). It clears the running-task field, then either shows failed_to_set_wallpaper or builds the same ACTION_ATTACH_DATA intent with the same flags, chooser title and NEW_TASK flag. It keeps the same ActivityNotFoundException fallback: the WallpaperHelper fallback handler, or streaming the asset into WallpaperManager with wallpaperSetPending raised first. That code moves verbatim apart from indentation. The task passes the index it was started with, so if the user swipes during the export, the chooser and the direct fallback still use the photo that was on screen when they asked.

One behavioural difference is intentional and matches the task. Previously, when prepareImageUri succeeded but neither the lookup nor the insert produced a URI, the `if (uri != null)` block was simply skipped and the user got no feedback. Now a null URI from the task, whether the copy failed or no row could be had, shows the same failure toast that a failed copy already shows. A failed copy behaves exactly as before: prepareImageUri returns null and the toast appears, only slightly later.

Repeated taps are the next edge case. Each export writes a new file through uniqueFileName, so two taps in quick succession would produce two copies and two choosers. The new field holding the running task doubles as the in-progress marker. setWallpaper returns early while it is non-null, and onWallpaperExportFinished clears it. The direct WallpaperManager branch for older builds stays synchronous and untouched, because it reads straight from assets and has no copy or scan to wait for.

Lifecycle is the other edge case. onDestroy now calls cancel(true) on the task and nulls the field before unregistering the receiver. Interrupting the worker breaks the latch wait, and await throws InterruptedException. I restore the interrupt flag and return null, and since the task is cancelled, onPostExecute does not run. The copy itself uses plain streams that ignore interrupts, so a half-written file is not left behind by the cancel; the copy either finishes or throws as it does today. onPostExecute also checks activityRef.get() and isFinishing(), so a result arriving just as the activity closes is dropped rather than starting a chooser from a dying activity.

After a configuration change, the old activity's onDestroy cancels the export, so the recreated activity simply has no export running and the user taps again. That is acceptable, and the cancel is what stops the chooser from being offered by a destroyed instance.

Here is a concrete case. Take the photo at the current page, whose file entry is rose.jpg, with wallpaper.jpg already in the Pictures subfolder. Today the tap blocks while wallpaper1.jpg is copied. The broadcast is sent, and the query for that path almost certainly returns no row, so a DATA-only row is inserted and its URI goes to the chooser, all before the UI can redraw. With the change, the tap returns at once. The worker copies wallpaper1.jpg and the scanner reports a content URI under the images collection. Roughly when the scan completes, onPostExecute offers the chooser with that URI. A second tap while this is running does nothing.

In the second case the scanner does not answer within ten seconds. Today that case cannot even arise, because nothing waits. With the change, the worker gives up on the latch and runs resolveMediaStoreUri, which performs the same query and, if the file exists, the same insert as the present code. The chooser then appears as it would have before, just later.

A test should pin down several things. A successful export delivers a non-null URI to the chooser and clears the running-task field. A second setWallpaper while an export runs starts nothing. A null result shows failed_to_set_wallpaper. Cancelling in onDestroy suppresses onPostExecute. Forcing the scan path to return null must exercise resolveMediaStoreUri, and that must still find an existing row by _data before inserting. I also need to update the class header comment and the setWallpaper Javadoc, since both describe the inline flow, and add imports for AsyncTask, MediaScannerConnection, CountDownLatch and TimeUnit.

@@ -4,9 +4,10 @@
  * photo-file resource array, paired by index with the title and caption arrays. It keeps weak
  * references to live fragments so the caption toggle can reach pages other than the current one.
  * The shared captionsVisible flag is saved across recreation and pushed to fragments on scroll,
- * selection and toggle. Setting a wallpaper checks the write-storage permission, copies the asset
- * to a public Pictures subfolder, resolves a MediaStore URI and offers an attach-data chooser,
- * with WallpaperManager as a fallback; a receiver registered in onCreate reports success.
+ * selection and toggle. Setting a wallpaper checks the write-storage permission, then on a
+ * background task copies the asset to a public Pictures subfolder and waits for the media scanner
+ * to give it a MediaStore URI before offering an attach-data chooser, with WallpaperManager as a
+ * fallback; a receiver registered in onCreate reports success.
  */
 package com.mivorio.dev626560.app964134;
 
@@ -23,7 +24,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Gallery200269_Content extends MivorioActivity
         implements ViewPager.OnPageChangeListener {
@@ -109,6 +114,16 @@
      * receives the same cache.
      */
     private ImageCache imageCache = null;
+    /**
+     * The wallpaper export running in the background, or null when none is. setWallpaper starts
+     * at most one at a time, and onDestroy cancels it.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
+    /**
+     * How long an export waits for the media scanner before looking up or inserting the
+     * MediaStore row itself.
+     */
+    private static final long MEDIA_SCAN_TIMEOUT_SECONDS = 10;
     /**
      * Builds a viewer fragment per photo and tracks which fragment currently sits at each
      * position.
@@ -195,6 +210,51 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
             }
+        }
+    }
+    /**
+     * Runs the slow half of setting a wallpaper off the main thread: copying the asset to public
+     * storage and waiting for the media scanner to assign the copy a MediaStore URI. Only a weak
+     * reference to the activity is kept, and the result is dropped when the activity is gone or
+     * finishing.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery200269_Content> activityRef;
+        private final Context appContext;
+        private final int index;
+
+        WallpaperExportTask(Gallery200269_Content activity, int index) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery200269_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri fileUri = activity.prepareImageUri(index, true);
+            if (fileUri == null || isCancelled()) {
+                return null;
+            }
+            String path = new File(fileUri.getPath()).getAbsolutePath();
+            Uri mediaUri = scanForMediaUri(appContext, path);
+            if (mediaUri == null && !isCancelled()) {
+                // The scanner timed out or refused the file; look the row up or create it.
+                mediaUri = resolveMediaStoreUri(appContext, path);
+            }
+            return mediaUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery200269_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperExportFinished(mediaUri, index);
         }
     }
     private Uri prepareImageUri(int index, boolean isWallpaper) {
@@ -251,9 +311,8 @@
                     try {
                         copyStream(getResources().getAssets().openFd(photoPath), outFile);
                         tempUri = fileUri;
-                        // The scan request lets the copy appear in MediaStore, where setWallpaper
-                        // looks it up by its data path. The scan runs asynchronously.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempUri ));
+                        // No scan is requested here; the caller scans the copy itself so that it
+                        // can wait for the MediaStore URI the scanner assigns.
                     } catch (IOException e) {
                         e.printStackTrace();
                         // No URI is returned when the copy failed, so callers never get a path to
@@ -498,6 +557,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running export is cancelled so its result is never delivered to a destroyed activity;
+        // the interrupt also ends a pending wait for the media scanner.
+        if (wallpaperExportTask != null) {
+            wallpaperExportTask.cancel(true);
+            wallpaperExportTask = null;
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -674,10 +739,10 @@
         return photoFileName;
     }
     /**
-     * On Gingerbread and later, or when a chooser is supported, it copies the photo to public
-     * storage, finds or creates its MediaStore row and offers an attach-data chooser. If no app
-     * handles that intent, it runs the fallback handler or streams the asset straight into
-     * WallpaperManager. On older builds only the direct WallpaperManager path runs.
+     * On Gingerbread and later, or when a chooser is supported, it starts a background export of
+     * the photo at index, unless one is already running; onWallpaperExportFinished offers the
+     * chooser once the export has a MediaStore URI. On older builds only the direct
+     * WallpaperManager path runs, on the calling thread.
      */
     private void setWallpaper(int index) {
         if (!canSetWallpaper) {
@@ -687,79 +752,15 @@
             if (canSetWallpaper) {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    Uri hiResPhotoUri = prepareImageUri(index, canSetWallpaper);
-                    if (hiResPhotoUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (wallpaperExportTask != null) {
+                        // An export is already running; a second one would write another copy
+                        // and open a second chooser.
                         return;
                     }
-                    File file = new File(hiResPhotoUri.getPath());
-                    String path = file.getAbsolutePath();
-                    Uri uri = null;
-
-                    // The media scan started by prepareImageUri is asynchronous, so the row may
-                    // not exist yet; in that case the insert branch below registers the file's
-                    // path itself.
-                    Cursor cursor = this.getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            "_data=? ", new String[]{path}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        // The row id is appended to the images collection URI; id 42 gives the
-                        // collection URI ending in /42.
-                        uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, path);
-                        uri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (uri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The read and write grants let the chosen app open the MediaStore item
-                        // behind this URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(intent,
-                                getString(R.string.set_as_chooser_title));
-                        // NEW_TASK is added to the chooser so the handler starts in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException anf) {
-                            // This path runs only when no installed activity accepts
-                            // ACTION_ATTACH_DATA.
-                            if (WallpaperHelper.hasFallbackHandler()) {
-                                WallpaperHelper.runFallbackHandler(this);
-                            } else {
-                                try {
-                                    if (photoPath != "") {
-                                        try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
-                                            // The pending flag is raised before setStream, so the
-                                            // broadcast that setStream triggers finds it set and
-                                            // shows the success toast.
-                                            wallpaperSetPending = true;
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(wallpaperStream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e1) {
-
-                                }
-                            }
-                        }
-                    }
+                    // The copy and the media scan run in the background; the chooser is offered
+                    // from onWallpaperExportFinished on the main thread.
+                    wallpaperExportTask = new WallpaperExportTask(this, index);
+                    wallpaperExportTask.execute();
                 }
             }
         } else {
@@ -779,4 +780,108 @@
             }
         }
     }
+    /**
+     * Finishes a wallpaper export on the main thread. A null uri means the copy failed or no
+     * MediaStore row could be found or created, and is reported as a failure. Otherwise it offers
+     * an attach-data chooser for uri; if no app handles that intent, it runs the fallback handler
+     * or streams the asset for index straight into WallpaperManager.
+     */
+    private void onWallpaperExportFinished(Uri uri, int index) {
+        wallpaperExportTask = null;
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String photoPath = getPhotoPath(index);
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the MediaStore item behind this URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser so the handler starts in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anf) {
+            // This path runs only when no installed activity accepts ACTION_ATTACH_DATA.
+            if (WallpaperHelper.hasFallbackHandler()) {
+                WallpaperHelper.runFallbackHandler(this);
+            } else {
+                try {
+                    if (photoPath != "") {
+                        try (InputStream wallpaperStream = getResources().getAssets().open(photoPath)) {
+                            // The pending flag is raised before setStream, so the broadcast that
+                            // setStream triggers finds it set and shows the success toast.
+                            wallpaperSetPending = true;
+                            WallpaperManager wm = WallpaperManager.getInstance(this);
+                            wm.setStream(wallpaperStream);
+                            getActivityTitleForAnalytics();
+                        } catch (IOException e) {
+                            wallpaperSetPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } catch (NullPointerException e1) {
+
+                }
+            }
+        }
+    }
+    /**
+     * Asks the media scanner to register path and blocks until it reports the content URI it
+     * assigned, for at most MEDIA_SCAN_TIMEOUT_SECONDS. Returns null on timeout, interruption or
+     * when the scanner gives no URI. Must not be called on the main thread.
+     */
+    private static Uri scanForMediaUri(Context context, String path) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Uri[] result = new Uri[1];
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        result[0] = uri;
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(MEDIA_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+    /**
+     * Finds the MediaStore row whose data path is path, or inserts one when the file exists but
+     * has not been registered. Returns null when neither works.
+     */
+    private static Uri resolveMediaStoreUri(Context context, String path) {
+        Uri uri = null;
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                "_data=? ", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // The row id is appended to the images collection URI; id 42 gives the collection
+            // URI ending in /42.
+            uri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else if (new File(path).exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            uri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
 }
